Tapping a comment's body (the row itself or its image area) always fires the "content_view_click" action on the first tap. There is no way to like a comment by double-tapping it, which users expect from comment lists elsewhere. A quick second tap just fires the content action a second time. A double tap on the same comment's body should act exactly like a tap on its like button, and should not also deliver the content action. A single tap should still deliver the content action once, after the platform's double-tap window has passed. The class description should say so.

Today the branch for `mRootView` and `contentImageLayout` calls `operationListener.onCommentItemAction("content_view_click", comment, position)` straight away, on every tap. Two taps in quick succession therefore give two content actions. Whatever the listener does with them, such as opening a reply box or a detail view, happens twice, and no gesture on the body ever reaches the like handling. The only ways to like are `likeButton` itself or `likeParent`, which forwards with `likeButton.performClick()`.

A double tap cannot be told apart from a single tap at the moment of the first touch. So the first tap cannot be reported at once. It has to wait until the double-tap window closes without a second tap. I hold the pending single tap as a `Runnable` posted on `mRootView` with `postDelayed`, and I cancel it with `removeCallbacks` on the same view. Posting and removing on one view keeps both calls on the same queue. That is true while the row is attached, and also in the run queue a view keeps before it is attached. The window comes from `ViewConfiguration.getDoubleTapTimeout()`, so it matches the platform's own gesture timing rather than a number I invent. That needs an `android.view.ViewConfiguration` import beside the existing `android.view.View` one.

I considered using a `GestureDetector` on the root view instead. But this class does not own the touch listeners. It only receives already-resolved clicks through `onCommentViewClick`, which the base class dispatches. A detector would have to be wired into the base class's view setup, and that work belongs to a different class. Tracking the pending tap inside this click path keeps the change within this file's job.

For the like itself, I reuse `likeButton.performClick()`, exactly as the `likeParent` branch does. The comment model's like state is not something this file reads. So a double tap toggles like the button does. On an already liked comment it unlikes, which is at least consistent with the button. Any analytics or animation the button's own handler runs then happen for the double tap too.

The pending tap remembers the comment it was made on. A second tap only counts as a double tap when it lands on the same `DetailComment` instance while a single tap is still pending. Rows are recycled, so it is possible that a first tap is pending on one comment and the row is rebound before the next tap. In that case the second tap is for another comment. I deliver the earlier pending tap immediately and start a fresh window for the new one. Nothing is swallowed, and the earlier action still carries the comment and position captured when it was tapped. After the runnable fires, or after it is consumed by a double tap, both fields are cleared. A third quick tap therefore starts a new single-tap window rather than liking again.

Two examples, with taps on `mRootView` of the same comment. A single tap at time zero today gives one "content_view_click" at once. With the change, it gives the same single action once the double-tap timeout has elapsed. Taps at zero and 150 ms today give two "content_view_click" actions, at zero and at 150. With the change, there is no content action at all and exactly one `likeButton.performClick()` at 150. A first tap on `contentImageLayout` and a second on `mRootView` also count as a double tap, since both are the comment body.

The delay is a visible behaviour change for whatever handles "content_view_click". The action string, the comment and the position it receives stay the same, but they arrive later. The header comment's claim that content taps become string-keyed actions must change. It should say the tap is held for the double-tap timeout and turns into a like on a second tap. The branch's inline comment says the text view's own click is sent by the base. That path probably calls the listener directly, so double-tapping the text itself probably keeps today's behaviour. I leave it alone rather than reach into the base class. Subclasses that extend this class, a default item view and an immersive one, inherit the new behaviour unless they override this branch, which probably none does. Still, the immersive one has to be checked.

Other taps (avatar, follow, more, delete, reply, like parent) keep their immediate handling. A pending content tap is not cancelled by them. For example, tapping the body and then quickly the reply view delivers both actions, as today, only with the content one slightly later. `replyComment` and its "reply_button_click" key are untouched.

A test should pin down several things. One tap yields exactly one content action only after the timeout. Two taps within the window on the same comment yield no content action and one like click. Two taps separated by more than the window yield two content actions and no like. A tap on one comment followed by a tap on a different comment delivers the first action right away and keeps the second pending.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks on a comment row's child views to their actions. The base handler always runs
  * first, then the clicked view is matched by identity against the avatar, follow, content, more,
- * delete, reply and like views. Reply and content taps become string-keyed actions on
- * operationListener. Follow results are reported through followCallback, and menu and like taps
- * reuse bindMenu and the like button.
+ * delete, reply and like views. Reply taps become string-keyed actions on operationListener right
+ * away; a content tap is held for the double-tap timeout and sent then, unless a second content
+ * tap on the same comment arrives first, which triggers the like button instead. Follow results
+ * are reported through followCallback, and menu and like taps reuse bindMenu and the like button.
  */
 package com.baidu.haokan.app.feature.comment.base.view.common;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.haokan.app.feature.comment.base.operation.CommentSubscribeHelper;
 import com.baidu.haokan.app.feature.comment.base.view.base.BaseCommentItemView;
@@ -17,6 +19,10 @@
 import com.baidu.haokan.app.feature.subscribe.model.SubscribeModel;
 
 public class CommonCommentItemView extends BaseCommentItemView {
+
+    // Single content tap waiting for the double-tap window to pass, and the comment it belongs to.
+    private Runnable pendingContentClick;
+    private DetailComment pendingContentComment;
 
     @Override
     public void onCommentViewClick(View view, final DetailComment comment, int position) {
@@ -48,9 +54,8 @@
             });
         } else if (view == mRootView
                 || view == contentImageLayout) { // 评论内容 (the text view's own click is sent by the base)
-            if (operationListener != null) {
-                operationListener.onCommentItemAction("content_view_click", comment, position);
-            }
+            // A single tap is held back for the double-tap window; a second tap likes instead.
+            handleContentTap(comment, position);
         } else if (view == moreView) { // 更多
             bindMenu(comment, position);
         } else if (view == deleteContainer) { // 删除
@@ -76,4 +81,35 @@
         }
     }
 
+    private void handleContentTap(final DetailComment comment, final int position) {
+        if (pendingContentClick != null && pendingContentComment == comment) {
+            // 双击点赞: the second tap cancels the pending single tap and acts as the like button
+            mRootView.removeCallbacks(pendingContentClick);
+            clearPendingContentClick();
+            likeButton.performClick();
+            return;
+        }
+        if (pendingContentClick != null) {
+            // The row now shows another comment: deliver the earlier tap before starting anew
+            mRootView.removeCallbacks(pendingContentClick);
+            pendingContentClick.run();
+        }
+        pendingContentComment = comment;
+        pendingContentClick = new Runnable() {
+            @Override
+            public void run() {
+                clearPendingContentClick();
+                if (operationListener != null) {
+                    operationListener.onCommentItemAction("content_view_click", comment, position);
+                }
+            }
+        };
+        mRootView.postDelayed(pendingContentClick, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void clearPendingContentClick() {
+        pendingContentClick = null;
+        pendingContentComment = null;
+    }
+
 }
